On the lost-and-found screen, going back closes the screen at once, even when the driver has already typed a comment or a trip number. One stray press throws the whole report away without warning, and it has to be typed again. Please ask for confirmation before leaving when either input holds text, with a choice to leave or to stay. Inputs that are empty or hold only spaces should let the driver go back immediately, as today. The question should survive a screen rotation, and it should disappear if the report is submitted successfully while it is open.

At present `onBackPressed` does nothing except call `super.onBackPressed()`. The screen therefore closes without looking at `binding.userComments` or `binding.tripId`, the two inputs that the success branch clears after a submit. Anything typed there and not yet submitted goes away with the activity. `MyStatus` opens this screen with a plain new `Intent`, so a driver who comes back to it probably finds an empty form.

The need follows from how the form is used. A lost-and-found comment is free text, often written on a phone between trips, and the back gesture is easy to trigger by accident. The cost of a mistake is the whole text, while the cost of a question is one tap. That makes a confirmation worthwhile, but only when there is something to lose. A driver who only looks at the list should never see it.

I put the check inside `onBackPressed` itself, because that is the single method the system back action reaches. Any control on the screen that calls `onBackPressed` gets the same behaviour without its own check. When neither input holds text, the method still calls `super.onBackPressed()`, so leaving an untouched form works exactly as it does now.

The alternative I considered is to keep the draft and restore it on the next visit. That would need storage that outlives the activity, a rule for when a draft expires, and a decision about whose draft it is after another driver signs in. It is a larger feature with its own surprises. A dialog needs none of that, and the class already declares `notesDialog` as a nullable `AlertDialog` that starts as null. I use that field to hold the question instead of declaring a second one.

What counts as a report needs a definition. I treat either input as enough, because a trip number alone is still something the driver entered. I use `isNullOrBlank`, so a few stray spaces do not count, and a text property that can be null is handled too. If some other code fills in the trip number in advance, the question would also appear for a form the driver never touched. I think that is unlikely, but it still has to be checked.

Take a comment of "black umbrella" with an empty trip number. Under the present lines, back closes the screen and the words are gone. Under the new lines, `hasUnsentReport` returns true because the first input is not blank, so the dialog opens and the activity stays. Pressing Stay closes only the dialog and leaves the text in place. Pressing Leave calls `super.onBackPressed()`, which is the same exit as today. Now take a comment of three spaces and an empty trip number: both inputs are blank, the function returns false, and the screen closes immediately.

The wording needs some care because a submit may be under way when the driver presses back. The inputs are cleared only once the successful response arrives, so until then the text is still there and the question appears. A message claiming that the report has not been sent could be wrong at that moment. I therefore write that the entered report will be lost if it has not been submitted, which is true in both situations.

The same timing creates a second case. If the successful response arrives while the question is open, the inputs become empty behind the dialog and the question refers to nothing. The success branch therefore dismisses `notesDialog` directly after clearing the inputs. With no dialog open, the safe call does nothing, so an ordinary submit is unaffected. The driver simply remains on the screen with the cleared form.

Rotation destroys the activity and its dialogs with it. Without extra work the question would vanish, and the old dialog would outlive its window and be logged as a leak. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I record whether it is showing. The saved state is written before the activity is destroyed, so the flag is still accurate when it is read from `isShowing`.

Where to reopen the question matters more than it first seems. `LiveData` delivers its last value again to a new observer when the activity starts. If the driver submitted one report, typed a second, pressed back and rotated, the old success would arrive again and close a dialog opened in `onCreate`. `onRestoreInstanceState` runs after the start step, so reopening it there avoids that. The super call in that method also restores the view state first, so the text is normally back in the inputs by the time the question appears.

Two quick back presses could also reach the activity before the first dialog takes the input focus. `showLeaveQuestion` returns early when `notesDialog` is already showing, so dialogs cannot stack up. Once the dialog has focus, the system back action cancels it, which amounts to staying. That suits a question whose safer answer is to keep the text.

A test should pin down both sides of the condition. With empty inputs, and with inputs of only spaces, `onBackPressed` should finish the activity and show no dialog. With text in either input alone, the activity should not be finishing and a dialog should be showing; the positive button should then finish it, and the negative one should keep both the activity and the text. Recreating the activity with the question open should show it again. A last case should deliver a response with `status` 1 while the question is open and expect it to be dismissed. `LossorFoundTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * to its three LiveData fields. Results arrive asynchronously, so the screen reacts only through
  * those observers. A successful submit clears both inputs and triggers a reload, which flows back
  * through the list observer to rebuild the adapter. A network failure from either request appears
- * as a toast.
+ * as a toast. Going back with text in either input first asks whether to leave, so an entered
+ * report is not lost by accident.
  */
 package com.ixleno.driver.lassorfound
 
@@ -28,6 +29,7 @@
 class LossorFound : AppCompatActivity() {
     lateinit var binding: ActivityLossorFoundBinding
     lateinit var viewModel: LossorFoundViewModel
+    // The question asked before leaving with an entered report, null until it is first needed.
     private var notesDialog: AlertDialog? = null
 
     private lateinit var lossofFindViewAdapter: LossorFindViewAdapter
@@ -49,6 +51,23 @@
         initObserver()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, notesDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the activity has started, when the observers have already received any value the
+     * view model kept. An earlier successful submit therefore cannot close the question reopened
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            showLeaveQuestion()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +102,9 @@
                     Toast.makeText(this@LossorFound, t.message, Toast.LENGTH_LONG).show()
                     binding.userComments.setText("")
                     binding.tripId.setText("")
+                    // The report has been submitted, so a question about losing it no longer
+                    // applies.
+                    notesDialog?.dismiss()
                     // Reloading after a successful submit lets the new report appear through the
                     // list observer below.
                     viewModel.getData()
@@ -122,13 +144,50 @@
         })
     }
 
+    /**
+     * True while either input holds text that the driver would lose by leaving. Spaces alone do
+     * not count.
+     */
+    private fun hasUnsentReport(): Boolean {
+        return !binding.userComments.text.isNullOrBlank() ||
+            !binding.tripId.text.isNullOrBlank()
+    }
+
     private fun setAdaterview() {
         binding.rvFoundList.layoutManager = LinearLayoutManager(this)
         binding.rvFoundList.isNestedScrollingEnabled = false
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsentReport()) {
+            showLeaveQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    private fun showLeaveQuestion() {
+        // Two quick back presses must not stack two dialogs.
+        if (notesDialog?.isShowing == true) {
+            return
+        }
+        // A submit may still be under way, so the message does not claim the report is unsent.
+        notesDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The report you entered will be lost if it has not been submitted.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        notesDialog?.dismiss()
+        notesDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LEAVE_QUESTION = "leave_question_showing"
     }
 }
